When a test built on the shared server harness fails, it usually says almost nothing. Any wait that runs out ends with a bare "timed out", whether it was waiting for a toast, a started activity or the check that no OkHttp thread stays in a looper. A missing view or picker dialog ends in a NullPointerException, and an unknown user id names only the id. Every such failure should say what was awaited or looked for and what was found instead: the last toast, the threads still looping, the missing view's resource name, and the user ids the server holds.

Several helpers in this base class end in `waitFor`. That method idles the main looper until a `BooleanSupplier` holds, and after ten seconds it calls `fail("timed out")`. `waitForToast`, `waitForToastStarting`, `waitForStarted` and the `@After` check `noCallbackKeepsItsThread` all pass a condition and nothing else. So when one of them runs out, the failure has only those two words. It doesn't say which wait failed or what the app showed at the time. Because the answers arrive on OkHttp threads, these failures are the ones most likely to be timing-dependent and hard to reproduce, and a bare message tells the reader least in exactly those cases.

Take `waitForToast("用户不存在")` as an example. Suppose the app showed a connection-failure toast instead, perhaps because the server stand-in wasn't reached. Today the report is "timed out". The useful fact is the toast that did appear, and `ShadowToast.getTextOfLatestToast()` already has it at the moment of failure; nobody reads it. The same holds for `waitForStarted`. When no activity starts, the reason is almost always a toast the screen showed instead, such as an error from the server or a missing-membership message.

The `@After` thread check is worse. It scans `Thread.getAllStackTraces()` for OkHttp threads with `android.os.Looper.loop` on their stack, but it only asks `noneMatch`. When it fails, the names of the offending threads are discarded. I want the same scan to produce a sorted list of names. The condition then becomes "that list is empty", and the failure prints the list. A filter followed by a check for emptiness accepts exactly the cases `noneMatch` accepted, so the check stays as strict as it is now.

The way to do this is suggested by the method the file already has. `waitFor` gets a companion that takes a description of what is awaited and a `Supplier<String>` describing what was seen. It runs the same loop with the same ten-second deadline and the same 20 ms sleep. On timeout it fails with "timed out waiting for " plus the description, then "; " plus what the supplier returns at that moment. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example waiting for a nickname field to read "李四". It delegates with a generic description, so those calls compile and behave as before. Only the text of their failure grows from "timed out" to "timed out waiting for the condition; nothing more to report". Every message still begins with "timed out", so anything that looks for those words still finds them.

I considered packing the diagnostics into each helper on its own, for example a catch around the `fail` in `waitForToast`. But `fail` throws an `AssertionError` from after the loop, and rewrapping it in several places would duplicate the message format. One three-argument `waitFor` keeps the format in one spot, and each helper only says what it awaits and what to show. A supplier rather than a plain string matters. What was seen has to be read when the deadline passes, not when the wait begins. The toast a test cares about is the one that arrived during the ten seconds.

The toast description is shared by three helpers, so it gets a small static method. It returns "no toast shown" when `getTextOfLatestToast()` is null and otherwise `latest toast "…"` with the text quoted. With the example above, the report would read `timed out waiting for the toast "用户不存在"; latest toast "…"`, followed by whatever the app did show. `waitForToastStarting` keeps its `String.valueOf` guard in the condition, so a null toast still simply fails to match rather than throwing. `waitForStarted` names the activity class it waits on. It reports the latest toast too, since that is where these screens explain why they didn't move on.

Not every failure in the harness goes through `waitFor`. `click(activity, id)`, `text` and `type` all call `activity.findViewById(id)` and use the result at once. When a layout lacks the id, or the test is on a different screen than it believes, the result is a NullPointerException on the call to `performClick` or `getText`. I want one lookup helper that fails with the view's resource entry name and the activity's simple class name. The entry name comes from `activity.getResources().getResourceEntryName(id)`, which turns an id like `R.id.bt_regist_send` back into `bt_regist_send`. These three helpers route through it. Their behaviour for a view that exists doesn't change: `click` still goes through `click(View)` with its looper idle, `text` still casts to `TextView`, and `type` still casts to `EditText`. The `fail` call throws, so the `return view` after it is reached only when the view exists.

`pick` has the same gap twice. It clicks the view that should open the address picker, sets the wheels, then reads `ShadowDialog.getLatestDialog()` and looks up `android.R.id.button1` on it. If the click opened nothing, the dialog is null. If the dialog has no positive button, the button is null. Either way the test dies with a NullPointerException that says nothing about the picker. I want to check the dialog right after the click, before the wheels are turned, and to check the confirm button before clicking it. Each check fails with the name of the view the picker was opened from. The order of the steps that succeed stays the same: click, set options, click confirm. That needs an `android.app.Dialog` import for the local variable.

`user(id)` already throws an `AssertionError`, but it names only the id asked for. The usual mistake is a test assuming a user that the server stand-in doesn't seed, or seeds under another id. So the message should list the ids the server does hold. I collect them while the existing loop walks `server.users` and keep the loop shape as it is. That way the code works whatever concrete type `users` is, since the loop only needs it to be iterable. If a test asks for `user("7")` while the server holds users "1" and "2", the message changes from "no user 7" to "no user 7 among [1, 2]". `member` goes through `user`, so it gains the same message for free.

The new code needs a few imports: `Supplier` for the seen-supplier, `List` and `ArrayList` for the id list and the thread names, and `Collectors` to gather the thread names from the stream. All of them are standard library. The `Dialog` import comes from the Android platform the file already uses.

Edge cases. The supplier is evaluated once, after the last idle and condition check, so calling it can't change whether the wait passes. The thread list is recomputed for the message. By then a thread may have left its looper, and the list may be shorter than the one that made the condition fail, or even empty. That is acceptable for a diagnostic, and the failure itself is still decided by the condition alone. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource at all. Every caller passes an `R.id` constant, so in practice the lookup resolves. `noCallbackKeepsItsThread` keeps its name and its `@After` annotation, so its place among the after-methods doesn't change.

Every line that calls these helpers keeps compiling with the same arguments and gets the same result when it passes. `waitForToast`, `waitForToastStarting`, `waitForStarted`, `click`, `text`, `type`, `pick`, `member`, `user`, `loggedIn`, `offline` and `prefs` keep their signatures. Nothing about the server stand-in, the preferences written or `Url.ip` changes. Only the messages produced when something goes wrong change, and no check becomes looser.

To confirm the change, a deliberate failing wait should now name its target. For example, `waitForToast` with a text the screen never shows, after the app has shown some other toast, should fail with a message that contains both texts. A lookup of an id absent from the current layout should fail naming that id's entry name rather than throwing a NullPointerException. The existing suites should run exactly as before when everything passes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,9 +28,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the server stand-in on a free port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,18 @@
     /** Each answer's callback gives its OkHttp thread back: none is left in a looper. */
     @After
     public void noCallbackKeepsItsThread() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getName().startsWith("OkHttp")
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))));
+        waitFor("no OkHttp thread left in a looper", () -> loopingOkHttpThreads().isEmpty(),
+                () -> "threads still looping " + loopingOkHttpThreads());
+    }
+
+    /** Names of the OkHttp threads now running a looper, which no answer's callback should leave behind. */
+    static List<String> loopingOkHttpThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().startsWith("OkHttp")
+                        && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")))
+                .map(thread -> thread.getKey().getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Points the app at a port where nothing listens, as when the server can't be reached. */
@@ -65,7 +80,8 @@
     }
 
     static void waitForToastStarting(String text) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+        waitFor("a toast starting \"" + text + "\"", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text),
+                WithServer::latestToast);
     }
 
     static SharedPreferences prefs(String name) {
@@ -84,12 +100,14 @@
     }
 
     Map<String, String> user(String id) {
+        List<String> ids = new ArrayList<>();
         for (Map<String, String> user : server.users) {
             if (user.get("id").equals(id)) {
                 return user;
             }
-        }
-        throw new AssertionError("no user " + id);
+            ids.add(user.get("id"));
+        }
+        throw new AssertionError("no user " + id + " among " + ids);
     }
 
     /** Clicks, then lets ButterKnife's debouncer re-enable clicks. */
@@ -102,11 +120,28 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with this id, failing with its resource name when the screen lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Runs the main looper until the condition holds, as answers arrive on OkHttp threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "nothing more to report");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was awaited
+     * and what was seen instead when time ran out.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
@@ -119,26 +154,41 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; " + seen.get());
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), WithServer::latestToast);
+    }
+
+    /** What the last toast said, to explain a wait that ran out. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Opens the address picker from a view, turns its wheels to these positions and confirms. */
     static void pick(Activity activity, OptionsPickerView picker, int view, int province, int city, int district) {
         click(activity, view);
+        String from = activity.getResources().getResourceEntryName(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no picker opened from " + from);
+        }
         picker.setSelectOptions(province, city, district);
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        View confirm = dialog.findViewById(android.R.id.button1);
+        if (confirm == null) {
+            fail("picker opened from " + from + " has no confirm button");
+        }
+        click(confirm);
     }
 
     static Intent started(Activity activity) {
@@ -147,7 +197,8 @@
 
     static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), () -> (next[0] = started(activity)) != null,
+                WithServer::latestToast);
         return next[0];
     }
 }
